A cash request that fails part way must not leave its work half done. Today an approval drops the waiting transaction and changes the account figures before the bank message is built and sent. If that message fails, the approval cannot be repeated and the figures may be wrong.

Until the first audit entry is written, any failure should leave balances, pending amounts and the waiting transaction as they were, so the request can be tried again. Auto-approved withdrawals and transfers should never count as held. Both sides of a transfer should be stored before either is audited. Successful answers and failure messages stay unchanged, as does a failing audit.

The trouble sits in the order of work in approve(). It reloads the accounts, takes the transaction out of OMS_DEFAULT_CACHE with a remove, lowers pending withdraw and balance on the withdraw account, and only then calls sendToBank() for a B2B withdrawal. Storing the account comes later still, in complete(). So the step most likely to fail for reasons outside this class comes after two changes that nothing reverses.

Take a withdrawal of 600 held on an account with balance 1000 and pending withdraw 600. On approval the cache entry goes, pending withdraw becomes 0 and the balance 400 on the loaded bean. If populateSwiftBean, createQMessage or sendJMSMessage then throws, complete() never runs. No payment went out, nothing was audited, and the waiting transaction is gone, so nobody can approve or reject it again.

What that means for the account depends on whether the admin cache hands out its own bean or a copy, which these lines do not settle. If it is the cache's own bean, the customer shows 400 with no payment behind it. If it is a copy, the stored account keeps 600 held for a transaction that no longer exists. Both are wrong, so the cure has to work in either case.

The auto-approved path has a related weakness. withdraw() raises pending withdraw before it looks at isAutoApproval(), and approve() then reloads the accounts and subtracts the same amount. With pending withdraw 0 and a 600 request, a shared bean goes 0, 600, 0. A fresh copy loses the raise and ends at -600. The raise also happens outside anything that approve() could undo. The simplest answer is not to hold an amount that is paid at once: withdraw() only checks availability, and the hold belongs to hold().

Once that is settled, every outcome comes down to two amounts: what moves from the withdraw account to the deposit account, and how the held amount changes. A hold is moved 0, held plus the amount. An approval of a waiting transaction is moved the amount, held minus the amount. An auto-approval or a charge is moved the amount, held 0. A rejection is moved 0, held minus the amount. complete() can take these two figures, and one method can apply them, instead of the same arithmetic being repeated in four places.

The rule about which side holds stays as it is: the withdraw account whenever there is one, otherwise the deposit account. That covers transfers, where only the source carries the pending figure. A held deposit of 500 still lowers pending deposit by 500 and raises the balance by 500 on approval, and an auto-approved one only raises the balance. I skip a figure whose change is zero, so a plain auto-approved deposit still touches nothing but the balance.

The charge and refund case no longer needs its bean checked in approve(). Such a transaction is never put in the cache, so looking it up there finds nothing and nothing is released. The comment in cashChargeRefundReq that says otherwise has to change with it. approve() now looks the entry up with get rather than taking it out, and the removal moves into the step that can be undone.

For undoing, I considered simply sending the bank message before any figure changes. That is a smaller change, but if storing the account then fails, the payment is out while the transaction still waits, and a second approval would pay twice. So the order has to be the opposite: change the figures, build the message, store the accounts, update the cache, and send last. A sent payment cannot be taken back, so nothing that may be undone follows it.

Building the message stays after the debit and before the status is set, as now, so the transformer gets a transaction whose account already has the lower balance. For an auto-approved B2B withdrawal the pending figure reads the same as today when the bean is shared.

The undo itself is a list of steps collected along the way. The three figures of each account are remembered before any of them changes, so a transfer naming the same account on both sides still goes back to its true starting values. Remembering the old values is also safer than applying the opposite amounts, because it holds even if the change stops half way. Stored accounts are stored again with their old figures, and the transaction is put back if it was waiting or taken out if it was newly held. In the example above, a failed send leaves balance 1000, pending withdraw 600 and the transaction ready for another approval.

An undo step may fail too, for instance when the cache itself is the trouble. Each step therefore runs regardless of the others, and a second failure is attached to the first as a suppressed exception. The first one is rethrown unchanged, so the message that reaches the caller is the same as before. I catch RuntimeException rather than only OMSCoreRuntimeException, since a messaging or cache library will probably throw its own kinds.

Audit entries stay outside the undo. Once an entry is persisted it says the transaction happened, and for a B2B withdrawal the bank has already been told, so putting the figures back then would make matters worse. A failing audit surfaces as it does now. What does change is that both accounts of a transfer are stored before the first entry is written. Today the withdraw side is stored and audited before the deposit side is stored, so a failed withdraw audit leaves the credit unstored. The order of the entries, withdraw side first, stays.

Two things are worth checking. sendJMSMessage has to let a failure out as an exception; if it swallows errors, nothing here can notice them. And a rejection that fails leaves its reject reason on the waiting transaction, as setRejectReason runs before complete(); that is so today and I leave it. The service bean passes its requests straight to the public methods, whose signatures do not change.

Tests should make the B2B send throw and check balance, both pending figures, the cache entry and the absence of audit entries, then approve again successfully with one debit. Others should let the deposit store of a transfer fail and see the withdraw account restored and stored again, and confirm that a failed hold leaves nothing waiting. An auto-approved withdrawal of 600 from 1000 should end at 400 with pending withdraw untouched, whether the account loads as a shared bean or a copy.

@@ -1,8 +1,10 @@
 /*
  * Runs each cash request against the cash accounts that the admin cache supplies. Each public
- * entry builds or looks up a transaction, begin() loads its accounts, and withdraw, hold or
- * approve change the account figures. complete() then stores the accounts, audits each side and
- * builds the answer. The public methods are synchronized on the instance, so one request's read,
+ * entry builds or looks up a transaction, begin() loads its accounts, and withdraw, hold, approve
+ * or a rejection decide how much moves and how much is held. complete() then changes and stores
+ * the accounts in one step, audits each side and builds the answer. A failure before the first
+ * audit entry puts the accounts and the waiting transaction back as they were. The public methods
+ * are synchronized on the instance, so one request's read,
  * check and update of the accounts ends before the next one starts here. A held transaction passes
  * from hold() to the approve or reject request through the default cache, keyed by its transaction
  * id.
@@ -31,6 +33,8 @@
 import com.fenmetor.oms.newgen.core.utility.transform.SWIFTTransformerCoreI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -111,8 +115,8 @@
             txn.setChargeRefundBean(chargeRefund);
             txn.setAmount(fees.abs());
             // Charges and refunds skip withdraw() and hold(), so no cash-availability check is
-            // made and no pending figure changes; approve() recognises them by the charge/refund
-            // bean.
+            // made and no pending figure changes; they never wait in the cache, so approve() finds
+            // nothing held to release.
             return approve(txn);
         });
     }
@@ -126,17 +130,9 @@
             // begin() reloads the held transaction's accounts, so the release below works on their
             // state at rejection.
             CashTransferRequestDataBean txn = begin(pending(request));
-            // A transfer has both accounts but was held only on the withdraw side, so releasing
-            // that side alone undoes the hold.
-            if (txn.getWithDrawAcc() > 0) {
-                U06CashAccountBean account = account(txn.getWithDrawCashAccountMaster());
-                account.setPendingWithdraw(account.getPendingWithdraw().subtract(txn.getAmount()));
-            } else {
-                U06CashAccountBean account = account(txn.getDepositCashAccountMaster());
-                account.setPendingDeposit(account.getPendingDeposit().subtract(txn.getAmount()));
-            }
             txn.setRejectReason(request.getCashApproveBean().getRejectReason());
-            return complete(txn, ApprovalStatus.REJECTED);
+            // No balance moves; the amount is only released on the side that holds it.
+            return complete(txn, ApprovalStatus.REJECTED, BigDecimal.ZERO, txn.getAmount().negate());
         });
     }
 
@@ -192,24 +188,19 @@
         U06CashAccountBean account = account(txn.getWithDrawCashAccountMaster());
         // Available cash already excludes pending withdrawals, so earlier unapproved withdrawals
         // reduce what a new one may take. Example: with own cash 650, a 700 request fails naming
-        // 650, while a 600 request raises pending withdraw by 600.
+        // 650, while a 600 request passes.
         double available = accountSummaryCore.cashAvailableForWithdrawal(account);
         if (txn.getAmount().doubleValue() > available) {
             throw new OMSCoreRuntimeException("Insufficient cash for withdrawal:" + available);
         }
-        account.setPendingWithdraw(account.getPendingWithdraw().add(txn.getAmount()));
+        // No figure changes here: an auto-approved withdrawal is paid without ever being held.
         return txn.isAutoApproval() ? approve(txn) : hold(txn);
     }
 
     private CashHoldingTransferResponseBean hold(CashTransferRequestDataBean txn) {
-        // Only a pure deposit raises pending deposit; a held withdrawal or transfer already raised
-        // pending withdraw in withdraw().
-        if (txn.getWithDrawAcc() == 0) {
-            U06CashAccountBean account = account(txn.getDepositCashAccountMaster());
-            account.setPendingDeposit(account.getPendingDeposit().add(txn.getAmount()));
-        }
-        adminCacheAdaptorCore.getCache(CACHE_NAMES.OMS_DEFAULT_CACHE).put(pendingKey(txn.getTrnId()), txn);
-        return complete(txn, ApprovalStatus.PENDING);
+        // No balance moves yet; post() raises the pending figure and puts the transaction into the
+        // cache.
+        return complete(txn, ApprovalStatus.PENDING, BigDecimal.ZERO, txn.getAmount());
     }
 
     /** Moves the balance(s): the withdraw account pays what it held, the deposit account is credited. */
@@ -217,39 +208,17 @@
         // Reloads the accounts, so approving a held transaction acts on the accounts as loaded at
         // approval, not as they were when held.
         begin(txn);
-        // Removal returns an entry only for a held transaction. This is how an approval of a held
-        // deposit is told apart from an auto-approved deposit, which never raised pending deposit.
-        boolean pending = adminCacheAdaptorCore.getCache(CACHE_NAMES.OMS_DEFAULT_CACHE).remove(pendingKey(txn.getTrnId())) != null;
-        if (txn.getWithDrawAcc() > 0) {
-            U06CashAccountBean account = account(txn.getWithDrawCashAccountMaster());
-            // A charge never passed through withdraw(), so it has no pending withdraw to release.
-            if (txn.getChargeRefundBean() == null) {
-                account.setPendingWithdraw(account.getPendingWithdraw().subtract(txn.getAmount()));
-            }
-            account.setBalance(account.getBalance().subtract(txn.getAmount()));
-            if (txn.isB2Benabled()) {
-                // The bank message is sent after the balance is debited here but before complete()
-                // stores the account.
-                sendToBank(txn);
-            }
-        }
-        if (txn.getDepositAcc() > 0) {
-            U06CashAccountBean account = account(txn.getDepositCashAccountMaster());
-            // Example: a held 500 deposit lowers pending deposit by 500 and raises the balance by
-            // 500, while an auto-approved 500 deposit only raises the balance.
-            if (pending && txn.getWithDrawAcc() == 0) {
-                account.setPendingDeposit(account.getPendingDeposit().subtract(txn.getAmount()));
-            }
-            account.setBalance(account.getBalance().add(txn.getAmount()));
-        }
-        return complete(txn, ApprovalStatus.APPROVED);
-    }
-
-    /** A B2B withdrawal goes to the bank as a SWIFT payment: its queue message on the B2B queue. */
-    private void sendToBank(CashTransferRequestDataBean txn) {
+        // Only a held transaction is in the cache; an auto-approved one, a charge or a refund has
+        // nothing to release. Example: a held 500 deposit lowers pending deposit by 500 and raises
+        // the balance by 500, while an auto-approved 500 deposit only raises the balance.
+        boolean pending = adminCacheAdaptorCore.getCache(CACHE_NAMES.OMS_DEFAULT_CACHE).get(pendingKey(txn.getTrnId())) != null;
+        return complete(txn, ApprovalStatus.APPROVED, txn.getAmount(), pending ? txn.getAmount().negate() : BigDecimal.ZERO);
+    }
+
+    /** A B2B withdrawal goes to the bank as a SWIFT payment: builds its message, which post() sends. */
+    private void prepareBankMessage(CashTransferRequestDataBean txn) {
         SwiftBean swiftBean = swiftTransformer.populateSwiftBean(txn, txn.getBeneficiaryAccBean());
         txn.setB2BQueueMessageBean(swiftTransformer.createQMessage(swiftTransformer.getExternalBean(swiftBean)));
-        CommonUtils.sendJMSMessage(txn.getB2BQueueMessageBean().getMessage(), B2B_QUEUE);
     }
 
     private CashTransferRequestDataBean pending(CashHoldingApproveRequest request) {
@@ -262,22 +231,20 @@
         return txn;
     }
 
-    /** Stores the changed cash account(s), audits each side and answers the transaction's state. */
-    private CashHoldingTransferResponseBean complete(CashTransferRequestDataBean txn, ApprovalStatus status) {
-        if (status != ApprovalStatus.PENDING) {
-            // A finished transaction, whether approved or rejected, is removed from the cache
-            // here.
-            adminCacheAdaptorCore.getCache(CACHE_NAMES.OMS_DEFAULT_CACHE).remove(pendingKey(txn.getTrnId()));
-        }
+    /**
+     * Posts the transaction, audits each side and answers the transaction's state. Moved is the amount that leaves the
+     * withdraw account and reaches the deposit account; held is the change of the amount waiting for approval.
+     */
+    private CashHoldingTransferResponseBean complete(CashTransferRequestDataBean txn, ApprovalStatus status,
+                                                     BigDecimal moved, BigDecimal held) {
+        post(txn, status, moved, held);
         txn.setStatus(status.getStatusID());
+        // Both accounts are stored by now. One audit entry is written per side, withdraw side
+        // first; a failure from here on no longer undoes the posting.
         if (txn.getWithDrawAcc() > 0) {
-            // Accounts are stored before they are audited, and one audit entry is written per
-            // side, withdraw side first.
-            adminCacheAdaptorCore.putCashAccount(account(txn.getWithDrawCashAccountMaster()));
             audit(txn, false);
         }
         if (txn.getDepositAcc() > 0) {
-            adminCacheAdaptorCore.putCashAccount(account(txn.getDepositCashAccountMaster()));
             audit(txn, true);
         }
         CashHoldingTransferResponseBean response = new CashHoldingTransferResponseBean();
@@ -285,6 +252,91 @@
         response.setStatus(status.getStatusID());
         response.setDescription(status.getDescription());
         return response;
+    }
+
+    /**
+     * Changes and stores the account(s), moves the transaction into or out of the cache and tells the bank last. If any
+     * of this fails, what was done so far is undone and the failure goes on to the caller.
+     */
+    private void post(CashTransferRequestDataBean txn, ApprovalStatus status, BigDecimal moved, BigDecimal held) {
+        boolean payment = status == ApprovalStatus.APPROVED && txn.isB2Benabled();
+        String key = pendingKey(txn.getTrnId());
+        List<U06CashAccountBean> accounts = new ArrayList<>();
+        if (txn.getWithDrawAcc() > 0) {
+            accounts.add(account(txn.getWithDrawCashAccountMaster()));
+        }
+        if (txn.getDepositAcc() > 0) {
+            accounts.add(account(txn.getDepositCashAccountMaster()));
+        }
+        // The steps run in this order on a failure: all figures go back before any account is
+        // stored again.
+        List<Runnable> undo = new ArrayList<>();
+        accounts.forEach(account -> undo.add(restoring(account)));
+        try {
+            changeFigures(txn, moved, held);
+            if (payment) {
+                prepareBankMessage(txn);
+            }
+            for (U06CashAccountBean account : accounts) {
+                undo.add(() -> adminCacheAdaptorCore.putCashAccount(account));
+                adminCacheAdaptorCore.putCashAccount(account);
+            }
+            if (status == ApprovalStatus.PENDING) {
+                undo.add(() -> adminCacheAdaptorCore.getCache(CACHE_NAMES.OMS_DEFAULT_CACHE).remove(key));
+                adminCacheAdaptorCore.getCache(CACHE_NAMES.OMS_DEFAULT_CACHE).put(key, txn);
+            } else if (adminCacheAdaptorCore.getCache(CACHE_NAMES.OMS_DEFAULT_CACHE).remove(key) != null) {
+                undo.add(() -> adminCacheAdaptorCore.getCache(CACHE_NAMES.OMS_DEFAULT_CACHE).put(key, txn));
+            }
+            if (payment) {
+                // A sent payment cannot be taken back, so no step that may be undone follows it.
+                CommonUtils.sendJMSMessage(txn.getB2BQueueMessageBean().getMessage(), B2B_QUEUE);
+            }
+        } catch (RuntimeException e) {
+            undo(undo, e);
+            throw e;
+        }
+    }
+
+    /** Only a pure deposit is held on the deposit account; all else is held on the withdraw account alone. */
+    private static void changeFigures(CashTransferRequestDataBean txn, BigDecimal moved, BigDecimal held) {
+        U06CashAccountBean from = account(txn.getWithDrawCashAccountMaster());
+        U06CashAccountBean to = account(txn.getDepositCashAccountMaster());
+        if (held.signum() != 0 && txn.getWithDrawAcc() > 0) {
+            from.setPendingWithdraw(from.getPendingWithdraw().add(held));
+        } else if (held.signum() != 0) {
+            to.setPendingDeposit(to.getPendingDeposit().add(held));
+        }
+        if (moved.signum() != 0 && txn.getWithDrawAcc() > 0) {
+            from.setBalance(from.getBalance().subtract(moved));
+        }
+        if (moved.signum() != 0 && txn.getDepositAcc() > 0) {
+            to.setBalance(to.getBalance().add(moved));
+        }
+    }
+
+    /** Remembers the account's figures as they stand now; running the result puts them back. */
+    private static Runnable restoring(U06CashAccountBean account) {
+        BigDecimal balance = account.getBalance();
+        BigDecimal pendingWithdraw = account.getPendingWithdraw();
+        BigDecimal pendingDeposit = account.getPendingDeposit();
+        return () -> {
+            account.setBalance(balance);
+            account.setPendingWithdraw(pendingWithdraw);
+            account.setPendingDeposit(pendingDeposit);
+        };
+    }
+
+    /** Runs every step even if one fails; such a failure is kept with the one that made the undoing necessary. */
+    private static void undo(List<Runnable> steps, RuntimeException failure) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     private CashHoldingCacheTransactionHelperBean.CashAcntTxnBean side(CashHoldingCacheTransactionHelperBean helper,
